The receiving rules of a receipt type come out only as raw numbers, so every screen must know for itself which number means yes. That is easy to get wrong: most switches are on at 1, but LPN receiving counts as on at any value except 0. The preference should answer yes or no itself for LPN receiving, automatic LPN assignment and locating, quick check-in, over-receiving, quick and group putaway, item size and weight checks, image collection, and showing receipt detail, open quantity and item images. It should also say how many images to collect, none when collection is off. Existing getters must keep returning what they return today.

The class is a bag of receiving rules. Its header says so: values to read, each getter returning its field as stored, nothing checked, and a rule that was never filled reading as 0 or null. That is honest, but it leaves the meaning of each number to whoever reads it. A getter such as getAutoLocate hands back an int, and the caller has to supply the comparison that turns it into a decision.

The callers show what this costs. PreferencesHelper writes 1 == config.getGroupPutaway() in two places, so the convention for that switch is spelled out twice. For LPN receiving it does something else: it tests 0 == config.getLpnReceiving() in one place, 0 != in another and 1 != in a third. Two conventions live side by side in one caller, and neither the type nor the name of the getter tells a new caller which one applies.

The LPN rule is the sharp edge. Because the callers separate 0 from everything else, and also separate 1 from everything else, the field must be able to hold at least one value that is neither. Somebody who has just written 1 == config.getGroupPutaway() will naturally write the same thing for LPN receiving, and it will look right for 0 and for 1. It fails only for the remaining values, which is the sort of mistake that survives a quick look.

So I want the preference to answer the question itself. Each switch gets a method that returns a boolean, placed next to the getter it belongs to, and the ordinary switches share one private helper, isOn, which holds the comparison with 1. LPN receiving does not go through that helper: usesLpnReceiving returns 0 != lpnReceiving. I also put a comment on the field, since that is where the next maintainer will look before adding another test of it.

A concrete case makes the difference plain. Take a receipt type with lpnReceiving 2 and groupPutaway 1. Today getLpnReceiving gives 2 and getGroupPutaway gives 1, and a caller that tests both for 1 concludes that LPN receiving is off and group putaway is on. With the new methods usesLpnReceiving gives true and groupsPutaway gives true, while the two getters still give 2 and 1.

I considered changing the getters to return booleans and decided against it. PreferencesHelper compares the results with 0, 1 and, through the 1 != test, with whatever else the LPN rule may hold, so those lines would stop compiling and a state would be lost. The getters therefore stay as they are, with the same names, types and values, and the new methods stand beside them. Callers can move over one at a time, or not at all.

I also considered storing the answers as boolean fields. The header points out that the rules can be altered by reflection, and since there is no setter besides the one for initMethod, the object is probably filled that way after construction. A boolean worked out when the object is built would then freeze the answer at 0 for every rule. Computing from the int on each call costs nothing worth mentioning and always agrees with the getter.

The names need a little thought. If something in the program reads objects through bean-style accessors, a public method starting with get or is would turn up as an extra property, and I would rather not have to find out. I use verbs instead: usesLpnReceiving, autoLocates, allowsOverReceiving, showsOpenQty, groupsPutaway. They read well in a condition, and they cannot be confused with the stored values. Kotlin callers write them as ordinary calls with parentheses, which also marks them as questions and not as fields.

Item images need one more step. There is a switch for collecting them and a separate number, getItemImageCount, and the number says nothing on its own about whether collection is on. With collectItemImage 0 and itemImageCount 3, a caller today reads 3 and has to remember to check the switch as well. The new itemImageCountToCollect gives 0 in that case, and gives 3 when collectItemImage is 1. It applies only the switch: I do not clamp or correct the stored count, because the class makes a point of not checking its values.

A rule that was never filled reads as 0, so every question answers false for it and the image count is 0. That matches what callers get from their own comparisons now, because both 1 == 0 and 0 != 0 are false. For an ordinary switch holding something unexpected such as 2, isOn answers false, which is also what the existing group putaway test would conclude. For the other switches I am inferring the convention of 1 from that test and from their names; it is probably right, but it deserves a check against the values the server sends before callers are moved.

I leave some rules alone on purpose. Merging and consolidating are the clearest cases: PreferencesHelper passes getConsolidateReceiving straight on as a number, so it may well be a mode and not a switch. Giving it a boolean would be a guess, and a wrong guess here would recreate the very confusion I am trying to remove. The same caution covers mergeDuringCheckIn, mergeReceiving and shelfLifeControl, whose getters remain the only way to read them.

usesLpnReceiving does not replace every test of the LPN rule either. The 1 != comparison in PreferencesHelper asks which kind of LPN receiving is in force, not whether it is on, and that line must keep reading the number. I say so in the comment on the new method, so that nobody swaps the two and changes what happens for the value 1. I also do not invent names for the separate values, since their meaning is not stated here.

The header needs to follow. It says every field apart from initMethod has only a getter, which was meant to say that there is no setter; once a rule also has a question method, that wording is no longer true. I rephrase it to say that no other field has a setter, and add a short passage explaining that the questions are worked out from the stored numbers on each call and that a rule never filled answers no.

Tests should fill the fields by reflection, as there is no other way in. The LPN rule deserves 0, 1 and 2, expecting false, true and true, with getLpnReceiving still returning the number put in. An ordinary switch deserves the same three values, expecting false, true and false. For images, the pairs of switch and count 0 and 3, 1 and 3, and 1 and 0 should give 0, 3 and 0. Finally, a freshly built object should answer false to every question, and each question should be paired with its own field, because a copied line that reads the neighbouring rule is the likeliest slip.

@@ -1,9 +1,13 @@
 /*
- * Holds one receipt type's receiving rules as values to read. Apart from initMethod, every field
- * has only a getter, so once the object is built the rules can be changed only through
+ * Holds one receipt type's receiving rules as values to read. Apart from initMethod, no field
+ * has a setter, so once the object is built the rules can be changed only through
  * setInitMethod or by reflection. Besides the id, name and initMethod, the rules are int fields
  * plus the strings printUm and defaultInventorySts, and the class checks none of them. Each getter
  * returns its field as stored, so a rule that was never filled reads as 0 or null.
+ *
+ * Rules that switch a step on or off can also be asked as yes/no questions, such as
+ * usesLpnReceiving or groupsPutaway. The answers are worked out from the stored numbers on every
+ * call, and a rule that was never filled answers no.
  */
 package fenladex.wms.entity.checkin;
 
@@ -24,6 +28,10 @@
     private int mixCheckinByPiece;
     private int mergeDuringCheckIn;
     private int consolidateReceiving;
+    /**
+     * 0 when LPN receiving is off. Every other value means it is on, and 1 is not the only one, so
+     * do not test it for 1 to find out whether it is on.
+     */
     private int lpnReceiving;
     private int autoAssignLPN;
     private int autoLocate;
@@ -85,6 +93,14 @@
         return lpnReceiving;
     }
 
+    /**
+     * Whether LPN receiving is on in any form. To tell the forms apart, read the number from
+     * getLpnReceiving.
+     */
+    public boolean usesLpnReceiving() {
+        return 0 != lpnReceiving;
+    }
+
     public int getAutoAssignLPN() {
         return autoAssignLPN;
     }
@@ -93,6 +109,20 @@
         return autoLocate;
     }
 
+    /**
+     * Whether an LPN is assigned automatically.
+     */
+    public boolean autoAssignsLpn() {
+        return isOn(autoAssignLPN);
+    }
+
+    /**
+     * Whether a location is chosen automatically.
+     */
+    public boolean autoLocates() {
+        return isOn(autoLocate);
+    }
+
     public int getShowReceiptDetail() {
         return showReceiptDetail;
     }
@@ -101,6 +131,20 @@
         return useQuickCheckIn;
     }
 
+    /**
+     * Whether the receipt detail is shown.
+     */
+    public boolean showsReceiptDetail() {
+        return isOn(showReceiptDetail);
+    }
+
+    /**
+     * Whether quick check-in is used.
+     */
+    public boolean usesQuickCheckIn() {
+        return isOn(useQuickCheckIn);
+    }
+
     public String getPrintUm() {
         return printUm;
     }
@@ -109,12 +153,26 @@
         return allowOverReceiving;
     }
 
+    /**
+     * Whether over-receiving is allowed.
+     */
+    public boolean allowsOverReceiving() {
+        return isOn(allowOverReceiving);
+    }
+
     public int getMergeReceiving() {
         return mergeReceiving;
     }
 
     public int getShowOpenQty() {
         return showOpenQty;
+    }
+
+    /**
+     * Whether the open quantity is shown.
+     */
+    public boolean showsOpenQty() {
+        return isOn(showOpenQty);
     }
 
     public String getDefaultInventorySts() {
@@ -126,6 +184,13 @@
         return checkItemSizeWeight;
     }
 
+    /**
+     * Whether item size and weight are checked.
+     */
+    public boolean checksItemSizeWeight() {
+        return isOn(checkItemSizeWeight);
+    }
+
     public int getShowItemImage() {
         return showItemImage;
     }
@@ -138,6 +203,28 @@
         return itemImageCount;
     }
 
+    /**
+     * Whether item images are shown.
+     */
+    public boolean showsItemImage() {
+        return isOn(showItemImage);
+    }
+
+    /**
+     * Whether item images are collected.
+     */
+    public boolean collectsItemImage() {
+        return isOn(collectItemImage);
+    }
+
+    /**
+     * The stored image count while images are collected, and 0 while they are not. The count itself
+     * is not checked.
+     */
+    public int itemImageCountToCollect() {
+        return collectsItemImage() ? itemImageCount : 0;
+    }
+
     public int getAllowQuickPutaway() {
         return allowQuickPutaway;
     }
@@ -146,6 +233,20 @@
         return groupPutaway;
     }
 
+    /**
+     * Whether quick putaway is allowed.
+     */
+    public boolean allowsQuickPutaway() {
+        return isOn(allowQuickPutaway);
+    }
+
+    /**
+     * Whether putaway is done in groups.
+     */
+    public boolean groupsPutaway() {
+        return isOn(groupPutaway);
+    }
+
     public int getCheckinByPiece() {
         return checkinByPiece;
     }
@@ -153,4 +254,12 @@
     public int getShelfLifeControl() {
         return shelfLifeControl;
     }
+
+    /**
+     * Reads a plain on/off rule, which is on only at 1. Not for lpnReceiving, which is on at any
+     * value but 0.
+     */
+    private static boolean isOn(int rule) {
+        return 1 == rule;
+    }
 }
